Several checks in the putrid legion tests can pass because of state left over from an earlier step, or check less than their comments promise. The riding knight's knock-up is read from a skeleton that the two earlier, unmounted hits already struck. The chariot's cooldown is tested at a single tick, not at each tick the comment lists, and the hit that ends it is not checked for any effect. The legion failure cases never confirm that no chariot appears. They also rely on the chance-0 case staying last. Each check should rest on state set just before it.

The legion failure cases run in a loop over a list of consumers. For each case the loop builds a fresh legionLevel, applies the failure and lets a zombie join. It then asserts three things: the zombie is still there, and there are no knights and no spawn. Two gaps remain. First, chariots are never counted. A handler that spawned a bare chariot, or any other entity, would pass as long as no knight rode it. Second, the last case sets FantasyMobConfig.putridLegionSpawnChance to 0, and nothing sets it back until the finally block. This works today only because that case sits last in the list. If anyone reorders or extends the list, every later case passes for the wrong reason, because the chance is already 0.

I want each iteration to set the chance back to 1 before it builds its level. Then the only failing condition in a case is the one that case applies. I also want the entity count compared before and after the zombie joins. It must grow by exactly one, the zombie, and the number of PutridChariot entities must not change. The counts have to be taken after the failure is applied. The neighbour-chunk case adds its own chariot at (20, 64, -10). In that level the count before the join is 1 and must be 2 after it, and the chariot count must stay at 1. If the counts were taken before the failure, that case would show an extra chariot that the zombie never caused.

The loop changes from a for-each to an indexed loop. That way every assertion can say "case " plus the index. The comment above the list already names the six cases in order, so I add a sentence saying the messages number them from 0 in that order. A failing neighbour case then reads as case 3 rather than as an anonymous assertion inside a lambda loop.

I could instead move the chance-0 case to the front of the list. That would only shift the hidden dependency somewhere else. It would also make the comment's "in order" description wrong. Resetting the chance at the top of every iteration removes the dependency itself.

The chariot cooldown test resets the skeleton's health, motion and f_19864_. It then runs putridLegionChariotAttackInterval − 1 ticks and tries one attack, which must be refused. After one more tick it tries again, and that attack must succeed. The comment says that with an interval of 20, ticks 1 to 19 refuse. The code checks only the try after tick 19. Take a chariot whose cooldown wrongly ended at tick 10 and then started counting again. With an interval of 20 it still refuses after tick 19, and the test passes. Also, the landing attack checks only that m_7327_ returns true. Whether the skeleton took damage or knockback is never asserted.

I want an attack tried right after the reset, with no tick passed. I also want one tried after each tick from 1 to interval − 1. Each try must be refused, leave health at 20, leave f_19864_ false and leave vertical motion at 0. The messages name the tick. The try at zero ticks also keeps the refusal and health checks when the interval is 1: the old code then tried once with no tick passed, and the new loop body would not run at all. After the final tick, the landing hit must repeat the first hit's effect. That means motion of −d on x, 0.5 up and 0 on z, f_19864_ set, and health 20 − putridLegionChariotAttackDamage.

Trying an attack on every tick is a stricter check than before in one respect. A refused try must not restart the cooldown. The comment already describes the cooldown this way: ticks 1 to 19 refuse and the hit after tick 20 lands. A refused attack that restarted the timer would be a bug in the chariot. I would want this test to catch it.

The riding knight check has a similar stale-state problem. Before mounting, the knight hits the skeleton twice, and the test resets only its health between hits. After mounting, the test again resets only health. It then asserts that vertical motion is at least 0.5 and that f_19864_ is set, and calls that the riding knight's knock-up. A landed hit from the chariot test sets f_19864_, as that test asserts. An ordinary landed hit from the unmounted knight probably leaves the flag set too, and possibly some upward motion. So the f_19864_ half of the check may already hold before the riding hit happens. A riding knight that knocked nothing up could still pass if enough motion were left over.

I reset motion to zero and clear f_19864_ right before the riding hit, the same way the chariot test does before its refused attack. Both halves of the assertion then have to come from that one hit. The health check after it is unchanged at 20 − dmg. With the file's own example of a base of 6 and a multiplier of 2, the earlier hits dealt 12 and then 6. The riding hit must deal 6, and now it must also be the sole source of the upward motion.

The heavy guardian test works the same way on a smaller scale. After the shield breaks and five ticks pass, a hit of 10 costs 20, and the test infers the breach from that. I add an assertion that getBreached() is still true after those five ticks, before the hit. The doubled cost is then checked against a breach state the test has confirmed. If the breach ended early, the failure points at the breach timer rather than at the damage arithmetic. I do not check the breach at tick 25. The comment only says it has ended after 26 ticks in all, so I claim nothing about the exact tick it ends.

None of these changes loosens an existing assertion. Every old check is still there, either at the same point or repeated at more points, except that with an interval of 1 the f_19864_ and motion checks on the refused try no longer run. The finally block still restores the spawn chance. The 200-run success loop and the loaded-zombie check are unchanged. The comment above the cooldown loop gets new wording so that it describes a try after every tick.

@@ -135,7 +135,8 @@
             assertTrue(loaded.entities.isEmpty());
 
             // The six cases, in order, are daytime, light 8, an obstruction at y 84, a chariot
-            // already in a neighbouring chunk, no floor under the zombie and chance 0.
+            // already in a neighbouring chunk, no floor under the zombie and chance 0. Failure
+            // messages number them from 0 in this order.
             List<Consumer<ServerLevel>> failures = List.of(
                     l -> l.dayTime = 6000,
                     l -> l.light = 8,
@@ -149,13 +150,23 @@
                     },
                     l -> l.setBlock(new BlockPos(0, 63, 0), BlockState.AIR),
                     l -> FantasyMobConfig.putridLegionSpawnChance = 0);
-            for (Consumer<ServerLevel> failure : failures) {
+            for (int i = 0; i < failures.size(); i++) {
+                // Every case starts from chance 1, so only its own failure can stop the legion,
+                // whatever an earlier case left behind.
+                FantasyMobConfig.putridLegionSpawnChance = 1;
                 ServerLevel l = legionLevel();
-                // After any one failure the zombie stays, and no knights or spawn appear.
-                failure.accept(l);
+                failures.get(i).accept(l);
+                // The neighbour case brings its own chariot, so the counts are taken after the
+                // failure is applied.
+                int before = l.entities.size();
+                int chariotsBefore = all(l, PutridChariot.class).size();
                 Zombie z = zombieJoins(l);
-                assertTrue(l.entities.contains(z));
-                assertTrue(all(l, PutridKnight.class).isEmpty() && all(l, PutridSpawn.class).isEmpty());
+                // After any one failure the zombie stays and is the only entity added: no
+                // chariot, knights or spawn appear.
+                assertTrue(l.entities.contains(z), "case " + i);
+                assertEquals(before + 1, l.entities.size(), "case " + i);
+                assertEquals(chariotsBefore, all(l, PutridChariot.class).size(), "case " + i);
+                assertTrue(all(l, PutridKnight.class).isEmpty() && all(l, PutridSpawn.class).isEmpty(), "case " + i);
             }
         } finally {
             FantasyMobConfig.putridLegionSpawnChance = chance;
@@ -237,16 +248,26 @@
         t.m_21153_(20);
         t.m_20334_(0, 0, 0);
         t.f_19864_ = false;
-        // Only interval − 1 ticks pass, so the attack is still refused. One more tick ends the
-        // cooldown; for example, with an interval of 20, ticks 1 to 19 refuse and the hit after
-        // tick 20 lands.
-        for (int i = 1; i < FantasyMobConfig.putridLegionChariotAttackInterval; i++) c.m_8119_();
-        assertFalse(c.m_7327_(t));
-        assertEquals(20, t.getHealth());
-        assertFalse(t.f_19864_);
-        assertEquals(0, t.getDeltaMovement().f_82480_);
+        // An attack is tried at once and again after each of the first interval − 1 ticks, and
+        // every try is refused. One more tick ends the cooldown; for example, with an interval
+        // of 20, the tries after ticks 0 to 19 refuse and the hit after tick 20 lands.
+        assertFalse(c.m_7327_(t), "refused before any tick");
+        assertEquals(20, t.getHealth(), "refused before any tick");
+        for (int i = 1; i < FantasyMobConfig.putridLegionChariotAttackInterval; i++) {
+            c.m_8119_();
+            assertFalse(c.m_7327_(t), "refused after tick " + i);
+            assertEquals(20, t.getHealth(), "refused after tick " + i);
+            assertFalse(t.f_19864_, "refused after tick " + i);
+            assertEquals(0, t.getDeltaMovement().f_82480_, "refused after tick " + i);
+        }
         c.m_8119_();
         assertTrue(c.m_7327_(t), "the cooldown is over");
+        // The landing hit repeats the first hit's knockback and damage in full.
+        assertEquals(-d, t.getDeltaMovement().f_82479_, 1e-6);
+        assertEquals(0.5, t.getDeltaMovement().f_82480_, 1e-6);
+        assertEquals(0, t.getDeltaMovement().f_82481_, 1e-6);
+        assertTrue(t.f_19864_);
+        assertEquals(20 - FantasyMobConfig.putridLegionChariotAttackDamage, t.getHealth(), 1e-4);
 
         c.m_20334_(0, 0, 0);
         // m_147240_ leaves the chariot's motion at zero, and m_6094_ is false.
@@ -276,7 +297,11 @@
         // value and adds upward motion of at least 0.5.
         k.m_7998_(EntityRegistry.PUTRID_CHARIOT.get().m_20615_(l), true);
         assertEquals(3, k.m_21124_(MobEffects.f_19606_).m_19564_());
-        t.m_21153_(20);
+        // Health, motion and f_19864_ are reset, so the knock-up below can only come from the
+        // riding hit and not from the two earlier ones.
+        t.m_21153_(20);
+        t.m_20334_(0, 0, 0);
+        t.f_19864_ = false;
         k.m_7327_(t);
         assertTrue(t.getDeltaMovement().f_82480_ >= 0.5 && t.f_19864_, "a riding knight knocks up");
         assertEquals(20 - dmg, t.getHealth(), 1e-4);
@@ -393,7 +418,9 @@
         assertTrue(g.getBreached());
         assertEquals(165, g.getHealth(), 1e-4);
         for (int i = 0; i < 5; i++) g.m_8119_();
-        // Five ticks later a hit of 10 costs 20. After 26 ticks in all the breach has ended.
+        // Five ticks later the breach still holds, so a hit of 10 costs 20. After 26 ticks in all
+        // the breach has ended.
+        assertTrue(g.getBreached(), "breached five ticks later");
         g.m_6469_(none, 10);
         assertEquals(145, g.getHealth(), 1e-4, "still breached a few ticks later");
         for (int i = 0; i < 21; i++) g.m_8119_();
